The screen-off/locked state sent to ad sessions drifts from what the device is actually doing. The lock state only changes when something outside calls a(). Screen-on broadcasts reuse whatever lock value was last stored, so turning the screen on while the lock screen is still showing can tell every session the device is usable. Unlocking is never observed by itself. Registration also starts from "screen on, unlocked" whatever the real state is. Sessions should learn the true combined state at registration, when the screen turns on, and when the user unlocks.

Today the class keeps two flags, screenOff and locked, and only ever tells sessions when the combined value "screen off or locked" flips. a(Context) stores a weak reference and registers a receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The receiver changes only screenOff and passes the stored locked value through unchanged. The lock flag changes only in a(), which reads KeyguardManager.isDeviceLocked() from the remembered context. So unless some other part of the program calls a() at the right moments, locked stays false for the life of the process.

That leads to a concrete wrong answer. Take a device with a secure lock, fresh registration, both flags false. The screen goes off: the receiver calls a(true, false), old combined false, new combined true, and every session gets true. The screen comes back on and the keyguard is showing: the receiver calls a(false, false), old combined true, new combined false, and every session is told false. The ad is reported as on a usable screen while the user is looking at the lock screen. With the new lines, the screen-on branch reads the keyguard first, gets true, and calls a(false, true). The combined value stays true and nothing is sent. When the user unlocks, an ACTION_USER_PRESENT broadcast arrives and calls a(false, false). Now the combined value goes from true to false and sessions get false at the right moment.

The second gap is the starting point. The fields are initialised to false, and a(Context) never looks at the real device. If registration happens while the screen is already off, the class believes the screen is on. No session hears otherwise until a screen-on and a later screen-off, or an outside call to a(), happen to correct it. I want a(Context) to read the real screen and lock state once, right after it stores the reference, and feed that through the same a(boolean, boolean) path. For example, registering with the screen off and the device locked then gives old false and new true, so sessions that already exist are told true. If both are false, nothing is sent, as before.

For the screen state I use PowerManager.isInteractive(), negated, which matches what ACTION_SCREEN_ON and ACTION_SCREEN_OFF report. For the lock state I keep using isDeviceLocked(), which the class already relies on, so the minimum platform level does not move. Since the keyguard read is now needed in three places (a(), a(Context) and the screen-on branch of the receiver), I pull it into one package-visible helper next to a matching helper for the screen. The receiver is a static nested class in the same package, so it can call both. Each helper returns the currently stored value when the system service is missing. For a() that keeps today's behaviour exactly. Today a missing keyguard means nothing happens. Afterwards it means a(screenOff, locked) is called with the same values already stored, which can never flip the combined state, and the assignment writes back the same value.

I considered only adding ACTION_USER_PRESENT and leaving screen-on alone, but that does not fix the false "usable" report at screen-on. The stored locked value is still stale at that moment. I also considered re-reading the lock state on every broadcast, including screen-off. At screen-off the combined value is already true whatever the lock says, so a read there cannot change what sessions hear. The next screen-on reads it anyway. I leave that branch as it is.

The USER_PRESENT branch sets locked to false rather than asking the keyguard. The broadcast means the user has just dismissed the keyguard, so false is the correct state. That also covers a plain swipe lock where isDeviceLocked() reports false throughout: screen-on then reads false, which is the truth for that device, and USER_PRESENT changes nothing. The branch passes the stored screenOff through, which in practice is false after a screen-on.

The ordering rule the class depends on has to hold everywhere. a(boolean, boolean) must be called while the fields still hold the old values, and the fields are written only afterwards. Every new call site follows that rule. In a(Context) the seeding runs before the receiver is registered, so a broadcast cannot land between the reads and the writes on the same thread. The public signatures a(), a(Context), a(boolean, boolean) and b() do not change.

The header comment currently says the receiver listens only for screen on and off and that a() is where the lock state is read. Both statements stop being complete, so I rewrite it to describe seeding at registration, the screen-on re-read and the unlock broadcast. The new import is android.os.PowerManager.

A test should pin down four cases, driving the receiver with intents and a fake keyguard. First, screen off and then screen on with the keyguard reporting locked sends true once and then nothing. Second, a following USER_PRESENT sends false. Third, registering while the screen is not interactive, with sessions present, sends true. Fourth, registering on an interactive, unlocked device sends nothing. It should also check that a() with a missing keyguard service leaves both flags untouched and notifies no session.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the screen is off or the device is locked, and tells every session from c.c().b()
- * when the combined state changes. a(Context) keeps a weak reference to the context and registers
- * a receiver for screen on and off broadcasts, while a() reads the lock state from the keyguard.
- * Both paths call a(boolean, boolean) with the new values while the fields still hold the old
- * ones, and only then update the fields.
+ * when the combined state changes. a(Context) keeps a weak reference to the context, seeds both
+ * flags from the power and keyguard services, and registers a receiver for screen on, screen off
+ * and user present broadcasts. Screen on re-reads the lock state, since the keyguard is usually
+ * still showing then; user present marks the device unlocked; a() re-reads the lock state on
+ * demand. Every path calls a(boolean, boolean) with the new values while the fields still hold
+ * the old ones, and only then updates the fields.
  */
 package com.iab.omid.library.startio.internal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -36,13 +39,34 @@
     public void a() {
         Context appContext = this.context.get();
         if (appContext != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                boolean isLocked = keyguardManager.isDeviceLocked();
-                this.a(this.screenOff, isLocked);
-                this.locked = isLocked;
-            }
+            boolean isLocked = this.readLocked(appContext);
+            this.a(this.screenOff, isLocked);
+            this.locked = isLocked;
         }
+    }
+
+    /**
+     * Reads the keyguard lock state, falling back to the last known value when the keyguard
+     * service is unavailable.
+     */
+    boolean readLocked(Context appContext) {
+        KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return this.locked;
+        }
+        return keyguardManager.isDeviceLocked();
+    }
+
+    /**
+     * Reads whether the screen is off, falling back to the last known value when the power
+     * service is unavailable.
+     */
+    boolean readScreenOff(Context appContext) {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return this.screenOff;
+        }
+        return !powerManager.isInteractive();
     }
 
     public void a(Context context) {
@@ -51,8 +75,15 @@
         }
         this.context = new WeakReference<>(context);
 
+        boolean isScreenOff = this.readScreenOff(context);
+        boolean isLocked = this.readLocked(context);
+        this.a(isScreenOff, isLocked);
+        this.screenOff = isScreenOff;
+        this.locked = isLocked;
+
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         context.registerReceiver(new a(this), intentFilter);
     }
@@ -87,8 +118,13 @@
                 this.owner.a(true, this.owner.locked);
                 this.owner.screenOff = true;
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                this.owner.a(false, this.owner.locked);
+                boolean isLocked = this.owner.readLocked(context);
+                this.owner.a(false, isLocked);
                 this.owner.screenOff = false;
+                this.owner.locked = isLocked;
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                this.owner.a(this.owner.screenOff, false);
+                this.owner.locked = false;
             }
         }
     }
